The log cannot be trusted for the contacts/groups screen. When either tab's checked state changes, it reports a click on the All Groups tab, even if the contacts tab changed or was merely unchecked. Real tab taps are not logged, so a tap that swaps the list looks the same as one that does nothing. Search keywords that arrive before a list is attached vanish silently, and so do search failures. The log should name the right tab and event, give the outcome of each tap, and say whether a keyword reached a list. What the user typed must stay out of it. Behaviour on screen stays unchanged.

The two checked-change handlers, onContactsTabChecked and onGroupTabChecked, write exactly the same line: event "onClick", message "Home - All Groups Sub Tab RadioButton". That is wrong in two ways. The contacts handler names the groups tab, and both call the event a click although they run on any change of checked state, including when a button becomes unchecked. The value of b, which picks the text style a few lines further down, never reaches the log.

The methods that handle taps, switchToContactsDirectory and switchToGroupsDirectory, log nothing at all. They also hold the one decision worth recording: whether the tapped button's id differs from selectedTabId. If it differs, the drawer lock is reset and the list is swapped. If not, the tap has no visible effect. So the "onClick" event belongs here, and the checked handlers should report "onCheckedChanged" along with the new state.

Take a tap on groups while contacts is selected. Today the groups handler runs with b true and logs the All Groups click. If the buttons share a radio group, as they probably do, the contacts handler runs with b false and logs the identical line. With the new lines, the groups handler logs "Home - All Groups Sub Tab RadioButton, checked: true", the contacts one logs "Home - Contacts Sub Tab RadioButton, checked: false", and the tap itself logs "Home - All Groups Sub Tab RadioButton, switching list". A second tap on groups changes no checked state and leaves no trace today; it now gives the same tap message ending in "already selected".

The tap message has to be built at the top of each method, before anything assigns selectedTabId, because a comparison made after that assignment would always say "already selected". I only read the field there. That matters because HomeActivity compares selectedTabId with both button ids, so its value and the moment it changes must stay as they are. Logging inside the existing if block is the other option, but it would need an else branch in both methods merely to cover the ignored tap.

In onResult the child is looked up by containerId, and when the lookup gives null the keyword is simply lost. The comment there already admits this can happen before the first child's commit has run. I don't want to queue the keyword or force the transaction: that would change behaviour, and what is missing here is evidence. An else branch that logs the drop is enough. I also log successful delivery with the receiving class's simple name, since the open question is often which of the two lists got the keyword.

The keyword itself should not be logged. On a contacts screen it is likely to be somebody's name, so I record only its length. For "anna", nothing is logged today whether or not a list is attached. Afterwards the log says "Home - Search keyword (4 chars) passed to ContactsItemListFragment" when that list is showing, or "Home - Search keyword (4 chars) dropped, no list attached" when there is none. onResult currently hands its argument on without examining it, so a null has to get past the logging too. A small helper turns null into the text "null" rather than calling length() on it.

onFailure clears the filter by calling onResult(""). With delivery logged, that alone would appear as a keyword of 0 chars, just like a user emptying the search field. A separate line before the call, saying the search failed and the filter is being cleared, tells the two apart. The call and its empty argument stay the same.

Anyone filtering logs on the old text will notice the difference: checked changes no longer appear under "onClick", and the contacts button no longer carries the All Groups name. I keep the "Home - All Groups Sub Tab RadioButton" wording as the start of the groups messages so a search for it still finds them. A test should pin down that a null keyword reaches the attached list without an exception, that a keyword with no list attached is logged as dropped, that no message contains the keyword's text, and that a repeated tap reports "already selected".

@@ -110,7 +110,9 @@
     @OnCheckedChanged({R.id.brandx_fragment_contacts_tab_radio_button_contacts_header})
     public void onContactsTabChecked(boolean b) {
 
-        LogUtil.log(TAG, "onClick", "Home - All Groups Sub Tab RadioButton");
+        // Runs on every change of the checked state, not only on a tap. Taps are logged by the
+        // click handlers below.
+        LogUtil.log(TAG, "onCheckedChanged", "Home - Contacts Sub Tab RadioButton, checked: " + b);
 
         // The Context overload of setTextAppearance is used below API 23, where the one-argument
         // form does not exist. An unchecked button gets SubText1 and a checked one gets
@@ -126,7 +128,7 @@
     @OnCheckedChanged({R.id.brandx_fragment_contacts_tab_radio_button_groups_header})
     public void onGroupTabChecked(boolean b) {
 
-        LogUtil.log(TAG, "onClick", "Home - All Groups Sub Tab RadioButton");
+        LogUtil.log(TAG, "onCheckedChanged", "Home - All Groups Sub Tab RadioButton, checked: " + b);
 
         if (Build.VERSION.SDK_INT < 23) {
             // Same version-dependent style switch, applied to the groups button.
@@ -177,9 +179,13 @@
     @OnClick(R.id.brandx_fragment_contacts_tab_radio_button_contacts_header)
     public void switchToContactsDirectory(View radioButton) {
 
-        // Clicking the tab that is already selected only reassigns the same id. Example: at start
-        // selectedTabId is the contacts id, so tapping contacts changes nothing. Tapping groups
-        // replaces the list and sets selectedTabId to the groups id.
+        // Logged first, because selectedTabId is overwritten at the end of this method.
+        LogUtil.log(TAG, "onClick", "Home - Contacts Sub Tab RadioButton, "
+                + (radioButton.getId() == selectedTabId ? "already selected" : "switching list"));
+
+        // Clicking the tab that is already selected only logs the tap and reassigns the same id.
+        // Example: at start selectedTabId is the contacts id, so tapping contacts changes nothing.
+        // Tapping groups replaces the list and sets selectedTabId to the groups id.
         if (radioButton.getId() != selectedTabId) {
 
             homeActivity.setDrawerLockEnabled(false);
@@ -202,6 +208,9 @@
     @OnClick(R.id.brandx_fragment_contacts_tab_radio_button_groups_header)
     public void switchToGroupsDirectory(View radioButton) {
 
+        LogUtil.log(TAG, "onClick", "Home - All Groups Sub Tab RadioButton, "
+                + (radioButton.getId() == selectedTabId ? "already selected" : "switching list"));
+
         if (radioButton.getId() != selectedTabId) {
 
             homeActivity.setDrawerLockEnabled(false);
@@ -224,17 +233,35 @@
     public final void onResult(String searchQuery) {
 
         // The child is cast to ResultListener, which both list fragments implement. If the first
-        // child's commit has not run yet, the lookup returns null and the keyword is dropped.
+        // child's commit has not run yet, the lookup returns null and the keyword is dropped. The
+        // log tells the two outcomes apart.
         final ResultListener listener = (ResultListener) getChildFragmentManager().findFragmentById(containerId);
 
         if (listener != null) {
+            LogUtil.log(TAG, "onResult", "Home - Search keyword (" + describeKeyword(searchQuery)
+                    + ") passed to " + listener.getClass().getSimpleName());
             listener.onResult(searchQuery);
-        }
+        } else {
+            LogUtil.log(TAG, "onResult", "Home - Search keyword (" + describeKeyword(searchQuery)
+                    + ") dropped, no list attached");
+        }
+
+    }
+
+    /**
+     * Describes a keyword by its length only, so that what the user typed stays out of the log. A
+     * null keyword is accepted, because onResult passes its argument on unchecked.
+     */
+    private static String describeKeyword(String searchQuery) {
+
+        return searchQuery == null ? "null" : searchQuery.length() + " chars";
 
     }
 
     @Override
     public final void onFailure() {
+
+        LogUtil.log(TAG, "onFailure", "Home - Search failed, clearing the filter");
 
         // A failed search clears the filter on the current child.
         onResult("");
